The chapter list asks the server for new chapters only once, when the screen opens. If the device is offline at that moment, or the request fails, nothing ever asks again. The empty panel then says there is no data until the user leaves the screen and comes back. The user has no way to check for newly published chapters without leaving.

I want the list to recover on its own:
- retry automatically when the screen returns to the foreground with a connection,
- let the user ask again on demand from the toolbar or by tapping the empty panel,
- never send two requests at once.

The screen loads the stored chapters into `chapters`. Only inside onCreate does it check `SupportUtil.isConnected`. If connected, it reads `fetchMaxBookId(subjectId)` and calls `SupportUtil.fetchBooksPdfName` with that id. If offline, it sets `isFirstHit = false` and shows the list. After that, nothing in the class sends a request again.

The onRetry callback says so in its own comment: it only ends the waiting state. A failed reply in onCustomResponse also just reloads from the database. Once the first attempt is lost, the screen stays as it is for the rest of its life.

Take one concrete case. Someone opens a subject for the first time with no connection and nothing stored. `chapters` stays empty, `isFirstHit` becomes false, and `showList` evaluates `chapters.isEmpty() && !isFirstHit` as true. The panel is visible. Turning the network back on changes nothing, because no code path ever fetches again.

Now take someone who opens the screen online and gets a failed reply. `isFirstHit` goes false, `loadFromDB` runs, and stored rows (if any) are shown. Chapters published since then never arrive until the activity is recreated.

The fix has three parts:
- a single method that performs the fetch,
- one flag that says a request is in flight,
- one flag that says the last attempt was skipped or failed.

The fetch currently sits inline in onCreate. I move it into its own method so that onCreate, the manual refresh and the resume path all send the same request. That method reads `fetchMaxBookId` again on every call instead of reusing a value from onCreate. This matters: a successful reply stores rows through `insertpdfBooks`, so the largest stored id has probably grown by the time of a second request. Sending the stale id would ask for rows that are already stored.

The existing `isFirstHit` already means "a reply is awaited, so hide the empty panel". It is only ever true for the first request. Rather than add a second, overlapping flag, I generalise it into `isFetching`. It starts true, just as `isFirstHit` does, because onCreate either fetches straight away or clears it on the offline path. The fetch method sets it true again before each request. Every callback that ends a request clears it: success, failure and onRetry.

With that one flag, `showList` keeps the panel hidden while any request is in flight, not only the first. The same flag also lets the refresh path ignore a second tap while a request is outstanding. Two overlapping replies would each call `insertpdfBooks` with rows computed from the same max id, and that is exactly the duplication the max id is meant to prevent.

The second flag, `isFetchPending`, records that the list may be out of date. It is set in four cases:
- the offline branch of onCreate,
- a reply that is not a success or has a null list,
- onRetry,
- a manual refresh attempted while offline.

It is cleared whenever a request is actually sent. onResume uses it: if a fetch is pending, none is in flight, and `SupportUtil.isConnected` now reports true, it fetches. A user who turns on the network and returns to the app then gets the new chapters without doing anything.

On the very first launch, onResume runs right after onCreate. If onCreate fetched, the pending flag is false and nothing happens. If onCreate was offline, the connection check is still false, so there is still no second request.

For the on-demand path, I add a toolbar overflow item. The layout's menu resources are shared with other screens, so I add the item in code with `menu.add` and the `Menu.FIRST` id. I then handle that id in `onOptionsItemSelected` next to the existing home case. Home keeps its current behaviour and everything else still falls through to super.

I also attach the same refresh to a click on `host_empty`. The panel only shows when the list is empty and no request is in flight, and that is exactly when a user most wants to try again.

The refresh method does nothing while `isFetching` is true. When offline, it shows a short Toast and marks the fetch as pending rather than calling the network helper. I prefer the Toast to silently doing nothing, because the panel tap would otherwise look broken.

I considered making onRetry fetch again immediately. The callback receives a `NetworkListener.Retry`, but its contract is not clear from this class. Re-fetching straight from a failure callback also risks a tight loop while the server keeps failing. Marking the fetch pending and leaving the next attempt to a resume, a panel tap or the toolbar avoids both problems. I update onRetry's comment to say this.

Edge cases:
- A reply that arrives after the user pressed refresh offline is harmless. `isFetching` is only true when a request really is outstanding, so the offline refresh returned before touching it.
A success reply with an empty list still leaves the pending flag cleared. The server answered, so there is nothing to retry.
- `fetchFromServer` calls `showList` before sending, so an empty list hides its panel while a manual request runs. The panel reappears if the reply brings nothing.
- The click guard in onCustomItemClick already ignores positions outside `chapters`. That still covers a tap landing while a refresh reloads the list.

Launch behaviour is unchanged. Both callers start the activity with either `cat_property` or `subjectId`/`subjectName` extras, and those are read exactly as before. The extras sent to the download screen stay the same, as do the `host` alias, the stored format, and the request parameters other than the freshly read max id.

The file header comment and the field comment both describe `isFirstHit` as gating only the first fetch. Both are rewritten to match the new flag.

A test should pin down several behaviours:
- Starting offline with an empty database shows the panel and sends no request.
- Resuming with a connection sends exactly one request, with the current max id.
- A second refresh while the first is outstanding sends nothing.
- A failed reply leaves the next resume free to fetch.
- A successful reply does not trigger another fetch on resume.

Stated as values: starting offline with an empty database gives `isFetching == false`, `isFetchPending == true`, and the panel visible. After a resume with the connection back, it gives `isFetching == true`, `isFetchPending == false`, and the panel hidden until the reply arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of chapters. Stored rows are shown at once, then a network fetch stores any new
  * rows and the list reloads from the database. chapters is the one list shared by the adapter and
- * every reload, and isFirstHit keeps the empty panel hidden until the fetch has answered or been
- * skipped. A tap builds the download screen's extras from the chapter, the subject name and the
+ * every reload, and isFetching keeps the empty panel hidden while a fetch is awaited. A fetch that
+ * was skipped offline or failed is asked again on the next resume with a connection, from the
+ * toolbar's refresh item or by tapping the empty panel. A tap builds the download screen's extras
+ * from the chapter, the subject name and the
  * base URL that the host alias maps to.
  */
 package gk.gkcurrentaffairs.ncert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 public class BooksActivity extends PageAdsAppCompactActivity implements SupportUtil.OnCustomResponsePDFList, SubjectsAdapter.OnClick {
 
     /**
+     * Id of the toolbar item that asks the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The adapter holds this same list object, so loadFromDB fills it through DbHelper and only
      * notifyDataSetChanged is needed.
      */
@@ -51,10 +60,16 @@
      */
     private String host = "translater_host";
     /**
-     * While true, an empty list does not show the empty panel, so a first-time user does not see
-     * "no data" before the reply arrives.
-     */
-    private boolean isFirstHit = true;
+     * While true, a request is awaited: an empty list does not show the empty panel, so the user
+     * does not see "no data" before the reply arrives, and no second request is sent. It starts
+     * true because onCreate either fetches at once or clears it on the offline path.
+     */
+    private boolean isFetching = true;
+    /**
+     * Set when the last fetch was skipped offline or did not succeed, so the next resume with a
+     * connection asks again. Cleared whenever a request is sent.
+     */
+    private boolean isFetchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +101,18 @@
         recyclerView.setAdapter(adapter);
         ((FrameLayout) findViewById(R.id.host_container)).addView(recyclerView, 0);
 
-        // Stored rows show first. The largest stored book id is then sent with the request, so the
-        // reply is matched against what is already stored.
+        // Tapping the empty panel asks the server again.
+        findViewById(R.id.host_empty).setOnClickListener(v -> refresh());
+
+        // Stored rows show first, then the server is asked for newer ones.
         loadFromDB();
         if (SupportUtil.isConnected(this)) {
-            int maxId = AppApplication.getInstance().getDBObject().fetchMaxBookId(subjectId);
-            SupportUtil.fetchBooksPdfName(subjectId, maxId, host, this);
+            fetchFromServer();
         } else {
             // Offline, no reply will come, so the waiting state ends here and an empty list shows
-            // the empty panel.
-            isFirstHit = false;
+            // the empty panel. The fetch stays pending for the next resume with a connection.
+            isFetching = false;
+            isFetchPending = true;
             showList();
         }
     }
@@ -109,17 +126,45 @@
         showList();
     }
 
+    /**
+     * Sends the request with the largest stored book id, read again on every call, so the reply is
+     * matched against what is already stored, including rows stored by an earlier reply.
+     */
+    private void fetchFromServer() {
+        isFetching = true;
+        isFetchPending = false;
+        showList();
+        int maxId = AppApplication.getInstance().getDBObject().fetchMaxBookId(subjectId);
+        SupportUtil.fetchBooksPdfName(subjectId, maxId, host, this);
+    }
+
+    /**
+     * Asks the server again on demand. Ignored while a request is awaited; offline it only tells
+     * the user and leaves the fetch pending for the next resume.
+     */
+    private void refresh() {
+        if (isFetching) {
+            return;
+        }
+        if (!SupportUtil.isConnected(this)) {
+            isFetchPending = true;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchFromServer();
+    }
+
     private void showList() {
         adapter.notifyDataSetChanged();
-        // Visible only when the list is empty and the first fetch has finished or was skipped.
-        findViewById(R.id.host_empty).setVisibility(chapters.isEmpty() && !isFirstHit ? View.VISIBLE : View.GONE);
+        // Visible only when the list is empty and no fetch is awaited.
+        findViewById(R.id.host_empty).setVisibility(chapters.isEmpty() && !isFetching ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCustomResponse(boolean isSuccess, String url, List<SubjectModel> list) {
         // A failed or null reply still ends the waiting state and reloads, so stored rows stay and
-        // an empty list shows the panel.
-        isFirstHit = false;
+        // an empty list shows the panel; the fetch is then left pending for the next resume.
+        isFetching = false;
         if (isSuccess && list != null) {
             final DbHelper dbHelper = AppApplication.getInstance().getDBObject();
             dbHelper.callDBFunction(() -> {
@@ -128,14 +173,18 @@
                 dbHelper.insertpdfBooks(list, subjectId, url, false);
                 return null;
             });
+        } else {
+            isFetchPending = true;
         }
         loadFromDB();
     }
 
     @Override
     public void onRetry(NetworkListener.Retry retry) {
-        // Does not fetch again. It only ends the waiting state, so the empty panel can appear.
-        isFirstHit = false;
+        // Does not fetch at once. It ends the waiting state, so the empty panel can appear, and
+        // leaves the fetch pending for a tap on the panel, the refresh item or the next resume.
+        isFetching = false;
+        isFetchPending = true;
         showList();
     }
 
@@ -169,11 +218,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that was skipped offline or did not succeed is asked again once a connection is back.
+        if (isFetchPending && !isFetching && SupportUtil.isConnected(this)) {
+            fetchFromServer();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
